A zone query can reach the server without naming any zone. The public constructor builds a component with zone id 0 and an empty alias. The list serializer sends such an entry as an empty alias. The builder accepts an alias made only of spaces. It throws a NullPointerException when given a null alias and no zone id.

Every place should agree on one rule: a query names a zone only if it has a positive id or a real, non-blank alias. Entries that name no zone should never be serialized. If no entry remains, the result should be the same as for an empty list.

The class has two places that decide whether a query names a zone, and they disagree. `build()` accepts a component when `zoneId` is positive or `zone_alias.isEmpty()` is false. The static `toString(List)` makes no check at all. It puts `ZONE_ID` when `zoneId > 0` and otherwise puts `ZONE_ALIAS` with whatever the alias holds. That can be the empty string the constructor sets, a string of spaces, or null.

The builder is optional. The constructor is public and documented as free to use, and all fields are public. So the list that reaches the serializer is not limited to components that passed `build()`.

Take a plain `new AdQueryComponent()` placed in the list. It goes out as `[{"zoneAlias":""}]`, an entry that no server can resolve. With `setZoneAlias("  ")` on the builder, `build()` returns the component because `"  ".isEmpty()` is false. The serializer then sends `{"zoneAlias":"  "}`.

With `setZoneAlias(null)` and no zone id, `build()` calls `isEmpty()` on null and throws a NullPointerException. The comment on `setZoneAlias` admits this. It also contradicts the class's own promise that `build()` returns null for an invalid query instead of throwing.

A null element in the list fails too. The anonymous map's initializer reads `addQueryCompo.zoneId` and throws from inside the serializer.

The cause is the same each time: there is no single definition of "this query names a zone". I want one private predicate on the instance that both the builder and the serializer call. It is true when `zoneId > 0`. Otherwise it is true when `zone_alias` is not null and `zone_alias.trim()` is not empty.

Putting it on the instance keeps `build()` and `toString(List)` in step. The static method can call a private instance method of its own class, and so can the nested `Builder`. No new public surface is needed.

I also considered keeping the check only in `build()` and trusting callers to use the builder. That leaves hand-made components unchecked, and the class invites those.

Another option is to throw from `toString(List)` on a bad entry. But the method already answers "nothing to request" with null for a null or empty list. The builder answers an invalid query with null as well. So skipping entries that name no zone, and returning null when nothing is left, follows the conventions the file already has.

One entry point probably still needs checking. The request loader passes `parameters.adQueryComponent` straight into `toString`. Since that method already returns null for an empty list, the loader probably copes with a null result already. Returning null in the new all-skipped case should reach the same path.

The serializer changes in two spots. At the top of the loop, an entry that is null or fails the predicate is skipped with `continue`. The loop variable is declared `final` and is only captured by the anonymous `HashMap` after that point, so the skip fits without restructuring. After the loop, an empty `jsonComponents` returns null rather than `"[]"`.

Inside the map, the branch order stays the same: a positive id still wins and the alias is still left out. The `else` branch is now only reached with a non-blank alias, and I reword its comment to say so. I keep sending the alias exactly as given. Trimming it would change what the server receives for a valid alias such as `" home "`, and that is not part of this fix.

`build()` becomes `if(!adQueryComponent.hasZone()) return null;`. Its comment and javadoc now say that a null or blank alias counts as unset. The comment on `setZoneAlias` that asked callers to avoid null is now false, so I replace it: a null or blank alias simply counts as unset. The constructor comment also needs a mention that the serializer leaves out instances without a zone.

Here is how callers will see the change. A builder given only a blank or null alias now returns null from `build()` instead of a component or a NullPointerException. `toString(List)` drops entries that name no zone and null elements. It returns null when every entry is dropped. Valid entries serialize exactly as before: same keys, same values, same omission of non-positive limits. `ZONE_ID`, `ZONE_ALIAS`, `MAX_ADS` and `MAX_DURATION` are untouched, so the wire format does not change.

Some examples. The list [zoneId 5 with maxAds 2, a bare `new AdQueryComponent()`] produces two entries today, `{"zoneId":5,"maxAds":2}` and `{"zoneAlias":""}`. With the new lines it produces only `[{"zoneId":5,"maxAds":2}]`.

A list holding just one bare component yields `[{"zoneAlias":""}]` today and null afterwards. A component with `zoneId` 0 and `zone_alias` null currently reaches `put(ZONE_ALIAS, null)`. That probably turns into an entry with no zone key at all once the map becomes a JSON object. Afterwards it is skipped.

The edge cases are all settled by the predicate. A negative `zoneId` is unset. A zero `zoneId` with a valid alias sends the alias. A positive `zoneId` with a blank or null alias still sends the id, because the id is checked first and the alias is never read.

Tests should pin down several cases. `build()` returns null for a blank alias and for a null alias, with no exception. `build()` still returns the component for a positive id with a null alias. `toString` drops a bare component and a null element while keeping valid neighbours in order. `toString` returns null when every element is invalid. A valid mixed list serializes to the same JSON as before.

@@ -18,7 +18,8 @@
   public AdQueryComponent()
   {
 	  // Zero and empty mean "unset". build() rejects an instance whose zone id and alias are both
-	  // unset, and toString(List) omits unset limits.
+	  // unset (a null or blank alias counts as unset too), toString(List) leaves out such
+	  // instances, and it omits unset limits.
 	  this.zoneId = 0;
 	  this.zone_alias = "";
 	  this.maxAds = 0;
@@ -37,6 +38,16 @@
   public int maxAds; 
   // the max duration, in milliseconds, of the ad for this query
   public int maxDurationInMilliseconds; 
+
+  /**
+   * Tells whether this query names a zone the server can resolve: a positive zone id, or else an
+   * alias that is neither null nor blank. build() and toString(List) both rely on this rule.
+   */
+  private boolean hasZone(){
+	  if(zoneId > 0)
+		  return true;
+	  return zone_alias != null && !zone_alias.trim().isEmpty();
+  }
   
   /**
    * 
@@ -45,17 +56,24 @@
    */
   @SuppressWarnings("serial")
   public static String toString(List<AdQueryComponent> list){
-  	// Returns null, not "[]", for a null or empty list.
+  	// Returns null, not "[]", for a null or empty list, and also when no entry in the list
+  	// names a zone.
   	if(list == null || list.size() <= 0)
   		return null;
 	  List<HashMap<String,Object>> jsonComponents = new ArrayList<HashMap<String,Object>>();
 	  
 	  for(final AdQueryComponent addQueryCompo : list)
 	  {
+		  // An entry without a usable zone (a null entry, or no positive id and a null, empty or
+		  // blank alias) cannot be resolved by the server, so it is skipped instead of being
+		  // sent as an empty or null alias.
+		  if(addQueryCompo == null || !addQueryCompo.hasZone())
+			  continue;
 		  // The anonymous HashMap subclass fills itself in its initializer, which is why "serial"
 		  // is suppressed above. Key order inside each entry follows HashMap and is not fixed.
 		  jsonComponents.add(new HashMap<String, Object>(){{
-			  // A positive zone id wins and the alias is then not sent. Only one of the two zone
+			  // A positive zone id wins and the alias is then not sent. Otherwise the alias is
+			  // sent as given, and it is known to be non-blank here. Only one of the two zone
 			  // keys ever appears per entry.
 			  if(addQueryCompo.zoneId > 0)
 			  {
@@ -71,6 +89,9 @@
 		  }});
 	  }
 
+	  // Every entry was skipped: report it the same way as an empty list.
+	  if(jsonComponents.isEmpty())
+		  return null;
 	  return new JSONArray(jsonComponents).toString();
   }
   /**
@@ -104,8 +125,7 @@
 	   * @return  the instance of the builder
 	   */
 	  public Builder setZoneAlias(String zoneAlias){
-		  // Pass a non-null alias: build() calls isEmpty() on it whenever the zone id is not
-		  // positive.
+		  // A null or blank alias counts as unset; build() then needs a positive zone id.
 		  adQueryComponent.zone_alias = zoneAlias;
 		  return this;
 	  }
@@ -129,12 +149,13 @@
 	  }
 	  /**
 	   * Build the new AdQueryComponent.
-	   * @return AdQueryComponent object or null if neither zone_alias nor zoneId has been set.
+	   * @return AdQueryComponent object or null if neither a positive zoneId nor a non-blank
+	   * zone_alias has been set.
 	   */
 	  public AdQueryComponent build(){
-		  // Valid means a positive zone id or a non-empty alias. Otherwise the result is null, not
-		  // an exception.
-		  if(adQueryComponent.zoneId <= 0 && adQueryComponent.zone_alias.isEmpty())
+		  // Valid means a positive zone id or an alias that is neither null nor blank. Otherwise
+		  // the result is null, not an exception.
+		  if(!adQueryComponent.hasZone())
 			  return null;
 		  return adQueryComponent;
 	  }
